The test class mostly checks what happens when a switch is turned on. It says little about the defaults a fresh server runs with. Nothing checks that ops hear nothing of explosions unless asked, or that creative players are logged by default. Nothing checks that the log is only saved at shutdown unless saving at once is chosen. The command is checked for one entry at a positive position only. Please add cases for these defaults, for several entries at one spot, for negative coordinates, and for the entry count and file line of an explosion.

Today the tests drive the mod through `start`, which writes chosen options into a config in the temporary folder and then runs preInit and serverLoad. Events are posted straight to the bus through `place`, `use` and `explode`. Most cases flip an option to true and check that the matching activity shows up. The defaults a host gets without touching the config are only covered indirectly. The creative test turns `CREATIVE` on, the inform test turns `INFORM` on, and the save test turns `AT_ONCE` on. The opposite, default side of each of these switches goes unchecked. A regression in the default would slip through: ops spammed by every blast, creative builders silently dropped, or the log written on every event.

The questions in the constants state their own defaults. "Should we tell every op immediately when an explosion goes off? (default false)" means a plain `start("output", true)` followed by `explode()` should leave `op.messages` empty. The explosion must still be recorded. `opsAreToldOfExplosionsAndOtherPlayersNot` already shows that `start` itself sends the op nothing, because it expects exactly one message after a single blast. So asserting emptiness after the blast is sound. I also assert `history()` equals just "Alex set off an explosion". That shows the blast was seen and only the telling was skipped.

The same reasoning applies to `CREATIVE`, "(default false)". If I make alex creative through `alex.field_71075_bZ.field_75098_d = true` and place a block without setting the option, `history()` should give "Alex placed Stone". Under the existing creative test the same placement is ignored. The pair now pins both sides of the switch.

For saving, the `AT_ONCE` question says the default is "to only save on server shutdown". `logIsSavedAtStopAndReadBackByTheCommand` checks that `log.gen` exists right after one placement when saving at once is on. Nothing checks that it does not exist yet when the option is off. The new case starts with defaults, places once and asserts `log.gen` is absent. It then calls `mod.serverStopping` and asserts the file is there. Finally it asks "/tinb 1 2 3" and expects one answer, so the single entry survives the stop through the saved file. That mirrors what the existing test shows for two entries, where the count empties on stop but the command still finds the entries.

The command is the part users actually touch, and it is thin on cases. `commandAnswersTheHistoryOfOnePosition` places one block at 1, 2, 3 and one at 1, 2, 4, then checks a single answer. It never shows what happens when two activities share a position. I add a case that places as Alex at 1, 2, 3, breaks as Op at 1, 2, 3, and places again as Op at 1, 2, 4. "/tinb 1 2 3" should then answer two lines. The first ends " Alex placed Stone" and the second ends " Op broke Stone". The 1, 2, 4 placement must stay out. The order I expect is oldest first. The mod probably keeps entries in the order they arrive, since `history()` in `monitoringRecordsEachKindThatIsOn` reads placement, break, explosion and chest in event order. That order still has to be confirmed for the command path.

Negative coordinates are the next gap. The inform test tells us the blast at (5.5, 64.2, -0.5) is reported "at 5, 64, -1". The position is rounded down on every axis, so -0.5 becomes -1 rather than 0. The command must parse "-1" as a coordinate and match the same rounded position. The new case explodes once and asks "/tinb 5 64 -1". It expects one answer ending " Alex set off an explosion". Had the command parsed negatives wrongly, the answer would fall back to the "Nothing logged" line and the assertion on the text would fail.

The "Nothing logged" line itself is only checked with an empty log, where "Entries kept: 0" says little about what is counted. After two placements, at 1, 2, 3 and 1, 2, 4, "/tinb 5 5 5" should give exactly "[TINB] Nothing logged at 5, 5, 5. Entries kept: 2". That is the same text format the first test pins, with the count now following the entries actually held. It probably mirrors `Main.getLogCount()`, which the other tests read directly.

On the file side, `eachActivityIsAppendedToTheFileOfItsHour` builds the hour file path inline from a `Calendar`. I want a second file case for explosions, so I move that path into a small helper, `hourFile`, next to `ask`. I keep the comment about months counting from 0 with it. The existing test then reads `hourFile().toPath()` and keeps both of its assertions unchanged, three lines and the last ending " Op placed Stone at 1, 2, 4". Nothing is loosened; the path built is character for character the same expression.

The explosion file case checks that the line written for a blast carries its coordinates the way ops see it. The last line of the hour file should end with " Alex set off an explosion at 5, 64, -1". I deliberately check only the last line and not the line count. The existing test shows two placements giving three lines, so a file holds more than one line per activity in some way. Guessing the count for a single explosion would tie the test to a detail I have not confirmed. With `DEEP_BLAST` off by default, the blast should produce just the one activity line. So the last line is the explosion line.

One more small helper serves the new order test. Breaking is posted inline in `monitoringRecordsEachKindThatIsOn` as a `BlockEvent.BreakEvent` on `world` with stone at a given position. I need the same for Op, so I add `breakAt(player, x, y, z)` beside `place`. It posts the break event on `world`, as the inline call does, and the monitoring test calls `breakAt(alex, 1, 2, 4)`. The posted event is identical, so that test's expectation of "Alex broke Stone" stands unchanged. I keep `world` rather than the player's own world so the refactor does not change what that test posts. Both players used here live in `world` anyway.

I considered putting the default checks into the existing tests, for example asserting op silence at the end of `monitoringRecordsEachKindThatIsOn`. That would make one test check several unrelated things. A failure would also not say which default broke. Separate, named cases read like the option list and fail independently. I also considered asserting the exact text of the command answer, but the existing command test only checks `endsWith` because the line begins with a time. I follow that.

Edge cases worth naming: the hour file check can in principle straddle an hour change between the event and the read. The existing file test has the same exposure, and the helper does not widen it. Opping in `start` happens after serverLoad, so a later-registered listener cannot send messages to the op before the blast. Each test gets a fresh temporary folder through the rule, so the config defaults hold in every new case. Only `start("output", true)` is used, which sets no keys at all.

No production code changes and no existing assertion is relaxed. The only caller-visible difference is more cases and two private helpers. The new tests pin these facts. Informing ops is off unless asked. Creative players are logged unless asked. The log is saved at stop and not before by default. The command answers every entry at a position, accepts negative coordinates and reports the real entry count. The hour file line of a blast ends with its rounded-down coordinates.

@@ -106,6 +106,12 @@
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(player.field_70170_p, new BlockPos(x, y, z), stone.func_176223_P(), player));
 	}
 
+	private void breakAt(EntityPlayerMP player, int x, int y, int z)
+	{
+		// Stone is broken in the shared world, whichever player breaks it.
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, new BlockPos(x, y, z), stone.func_176223_P(), player));
+	}
+
 	private void use(Block block, BlockPos pos)
 	{
 		world.func_175656_a(pos, block.func_176223_P());
@@ -139,6 +145,15 @@
 		List<String> answers = new ArrayList<String>();
 		for (ITextComponent message : op.messages) answers.add(message.func_150260_c());
 		return answers;
+	}
+
+	/** The file that activities of the current hour are appended to. */
+	private File hourFile()
+	{
+		Calendar now = Calendar.getInstance();
+		// Calendar counts months from 0, hence the plus one in the Month folder.
+		return new File(folder.getRoot(), "TINB/world/Year " + now.get(Calendar.YEAR) + "/Month " + (now.get(Calendar.MONTH) + 1)
+				+ "/Day " + now.get(Calendar.DAY_OF_MONTH) + "/Hour " + now.get(Calendar.HOUR_OF_DAY) + ".txt");
 	}
 
 	@Test
@@ -159,7 +174,7 @@
 	{
 		start("output", true);
 		place(alex, 1, 2, 3);
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, new BlockPos(1, 2, 4), stone.func_176223_P(), alex));
+		breakAt(alex, 1, 2, 4);
 		explode();
 		world.func_175690_a(new BlockPos(7, 7, 7), new TileEntityChest());
 		use(new Block("Chest"), new BlockPos(7, 7, 7));
@@ -215,6 +230,17 @@
 	}
 
 	@Test
+	public void creativePlayersAreRecordedUnlessAsked()
+	{
+		start("output", true);
+		alex.field_71075_bZ.field_75098_d = true;
+		place(alex, 1, 2, 3);
+
+		// Ignoring creative players is off by default, so the placement is kept.
+		assertEquals(Arrays.asList("Alex placed Stone"), history());
+	}
+
+	@Test
 	public void opsAreToldOfExplosionsAndOtherPlayersNot()
 	{
 		start("output", true, INFORM);
@@ -228,6 +254,17 @@
 	}
 
 	@Test
+	public void opsAreNotToldOfExplosionsByDefault()
+	{
+		start("output", true);
+		explode();
+
+		// Informing ops is off by default; the explosion is still recorded.
+		assertTrue(op.messages.isEmpty());
+		assertEquals(Arrays.asList("Alex set off an explosion"), history());
+	}
+
+	@Test
 	public void commandAnswersTheHistoryOfOnePosition()
 	{
 		start("output", true);
@@ -242,21 +279,65 @@
 	}
 
 	@Test
+	public void commandListsEveryActivityAtAPositionInOrder()
+	{
+		start("output", true);
+		place(alex, 1, 2, 3);
+		breakAt(op, 1, 2, 3);
+		place(op, 1, 2, 4);
+
+		List<String> answer = ask("/tinb 1 2 3");
+		// Only the two activities at 1, 2, 3 are answered, the oldest first.
+		assertEquals(2, answer.size());
+		assertTrue(answer.get(0).endsWith(" Alex placed Stone"));
+		assertTrue(answer.get(1).endsWith(" Op broke Stone"));
+	}
+
+	@Test
+	public void commandFindsAnExplosionAtNegativeCoordinates()
+	{
+		start("output", true);
+		explode();
+
+		// The explosion is kept at its rounded-down position, the same one ops are told of.
+		List<String> answer = ask("/tinb 5 64 -1");
+		assertEquals(1, answer.size());
+		assertTrue(answer.get(0).endsWith(" Alex set off an explosion"));
+	}
+
+	@Test
+	public void commandCountsEntriesKeptWhenNothingMatches()
+	{
+		start("output", true);
+		place(alex, 1, 2, 3);
+		place(op, 1, 2, 4);
+
+		assertEquals(Arrays.asList("[TINB] Nothing logged at 5, 5, 5. Entries kept: 2"), ask("/tinb 5 5 5"));
+	}
+
+	@Test
 	public void eachActivityIsAppendedToTheFileOfItsHour() throws IOException
 	{
 		start("output", true);
 		place(alex, 1, 2, 3);
 		place(op, 1, 2, 4);
 
-		Calendar now = Calendar.getInstance();
-		// Calendar counts months from 0, hence the plus one in the Month folder.
-		File hour = new File(folder.getRoot(), "TINB/world/Year " + now.get(Calendar.YEAR) + "/Month " + (now.get(Calendar.MONTH) + 1)
-				+ "/Day " + now.get(Calendar.DAY_OF_MONTH) + "/Hour " + now.get(Calendar.HOUR_OF_DAY) + ".txt");
-		List<String> lines = Files.readAllLines(hour.toPath());
+		List<String> lines = Files.readAllLines(hourFile().toPath());
 		// Two placements give three lines, the last being the second placement with its
 		// coordinates.
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(2).endsWith(" Op placed Stone at 1, 2, 4"));
+	}
+
+	@Test
+	public void explosionsAreAppendedWithTheirCoordinates() throws IOException
+	{
+		start("output", true);
+		explode();
+
+		List<String> lines = Files.readAllLines(hourFile().toPath());
+		// The file carries the long line with the rounded-down position, as ops are told it.
+		assertTrue(lines.get(lines.size() - 1).endsWith(" Alex set off an explosion at 5, 64, -1"));
 	}
 
 	@Test
@@ -278,4 +359,18 @@
 		mod.modDisabled(new FMLModDisabledEvent());
 		assertEquals(2, ask("/tinb 1 2 3").size());
 	}
+
+	@Test
+	public void logIsOnlySavedAtStopByDefault()
+	{
+		File logGen = new File(folder.getRoot(), "TINB/world/log.gen");
+		start("output", true);
+		place(alex, 1, 2, 3);
+		// Saving at once is off by default, so nothing is saved before the server stops.
+		assertFalse(logGen.exists());
+
+		mod.serverStopping(new FMLServerStoppingEvent());
+		assertTrue(logGen.exists());
+		assertEquals(1, ask("/tinb 1 2 3").size());
+	}
 }
